During a fullscreen ad, any change to an item in the external images collection is reported as a screenshot. A saved photo, a downloaded picture or a deleted image triggers the error, and the real screenshot that follows is then ignored. When the app is allowed to read images, such an item should only be reported if it really is a screenshot added since the ad started. Without that access, or if the item cannot be looked up, reporting should stay as it is today, and so should URIs whose own path mentions a screenshot. Otherwise the reports cannot be trusted.

The condition in `onChange` accepts a URI in two ways. Either its last segment or its path contains "screenshot", or its path contains "/external/images/media/". The second test says nothing about screenshots. The observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, so the URI of practically every item it hears about has that path, and every such item passes.

The damage goes beyond a false error. `onScreenshotDetected` sets `handled`, and the condition starts with `!handled`, so the first false match uses up the only report. Suppose a photo is saved as content://media/external/images/media/42 during the ad, and the user then takes a screenshot that becomes item 43. Under the present lines item 42 is logged as a screenshot and item 43 is ignored.

The URI cannot settle the question, because a media store item is identified by a number. Simply dropping the collection test would remove the false reports, but it would also lose nearly every real screenshot, since their URIs look the same. What separates the two is in the item's row, so the detector has to query it. I put the decision in `isScreenshot` on `ScreenshotDetector`, because the detector already holds the `activity` and knows when `start` ran. The observer keeps its `handled` check, the logging and the call to `onScreenshotDetected`.

Two columns are enough. `DATA` holds the full file path, so a single search for "screenshot" covers both the folder and the file name. It is deprecated, but `RELATIVE_PATH` only exists from API 29, and I do not want two variants of the lookup, so I suppress the warning on that one function. `DATE_ADDED` guards against an older screenshot that is merely edited or rescanned during the ad. It counts whole seconds, so `start` stores the current time divided by 1000, rounded down. A screenshot added in the same second as the start therefore still passes the `>=` comparison.

Permission is the awkward part. Without read access, newer Android versions may return an empty result for images owned by other apps, which looks exactly like a deleted item. If I treated every empty result as "not a screenshot", detection would silently stop in apps that never request image access. So `canReadImages` runs first, and without access any collection item counts, as it does now. It accepts either `READ_EXTERNAL_STORAGE` or the newer images permission, which saves a version check because a permission unknown to the device is simply not granted. I write the newer one as a string so that the code does not depend on the compile SDK.

With access granted, an empty result has a clear meaning: the item is deleted or not yet readable, and it is not reported. `handled` stays false in that case, so a later change to the same item is examined again once its row can be read. A null cursor or a `RuntimeException` from the provider is different, because it tells us nothing about the item. Both keep today's answer, and catching the exception also means that the new query cannot crash the host app from inside a content callback.

With the new lines and access granted, take a start at second 1700000000. Item 42 has the path /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, so `isScreenshot` returns false and `handled` is untouched. Item 43 has /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and was added at 1700000012, so it is reported. The same file with a date of 1699990000 would be rejected as old. A URI whose path already contains "screenshot" returns true without any query, and the separate test of the last segment can go because that segment is part of the path.

The query runs on the main looper, where `onChange` is dispatched. I accept that because it reads two columns of one row and is skipped once `handled` is true. A background thread would mean handing the result back and dealing with a `stop` that arrives in between. `FullscreenAdController` creates the detector from an activity and an `AppVisibilityState` and then calls `start` and `stop`, and none of those signatures change.

Tests should use a fake provider and pin down a camera photo followed by a screenshot, where only the second is reported. They should also cover a deleted item, a screenshot dated before the start and one dated in the very same second. Two more cases protect the fallback: without either permission a collection item is still reported, and the same holds when the query returns null or throws. The file's opening comment speaks only of path patterns, so it has to describe the lookup as well.

@@ -1,13 +1,17 @@
 /*
  * Detects screenshots while a fullscreen ad is shown. ScreenshotDetector registers a
- * ContentObserver on the external images collection in start, and the observer checks each changed
- * URI against path patterns. The first match while handled is false logs an error with the
+ * ContentObserver on the external images collection in start, and the observer asks the detector
+ * whether each changed URI stands for a screenshot. The detector goes by the URI path and, where
+ * the app may read images, by the file path and date of the changed item.
+ * The first match while handled is false logs an error with the
  * detector and sets handled, so later matches are ignored. stop unregisters the observer and
  * clears the session.
  */
 package com.weldedor.android.xmediator.core.internal
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -30,8 +34,7 @@
         // A null uri is logged but never checked.
         uri?.let {
             with(listener) {
-                val uriPath = uri.path.orEmpty()
-                if (!handled && (uri.lastPathSegment?.contains("screenshot", true) == true || uriPath.contains("screenshot", true) || uriPath.contains("/external/images/media/", true))) {
+                if (!handled && isScreenshot(uri)) {
                     XMediatorLogger.error(Category.screenshotDetection, ScreenshotInfoMessage(listener))
                     onScreenshotDetected()
                 }
@@ -59,7 +62,11 @@
      */
     private val observer = MediaStoreObserver(this, Handler(Looper.getMainLooper()))
 
+    // In whole seconds, like MediaStore's DATE_ADDED.
+    private var startedAtSeconds = 0L
+
     fun start(placementId: String, adType: AdType, loadResult: InternalLoadResult) {
+        startedAtSeconds = System.currentTimeMillis() / 1000
         session = FullscreenScreenshotReport(placementId, adType, loadResult)
         // Passing true also delivers changes to URIs beneath the images collection.
         activity.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
@@ -73,4 +80,45 @@
     fun onScreenshotDetected() {
         handled = true
     }
+
+    /**
+     * Tells whether the changed [uri] stands for a screenshot. An item of the images collection is
+     * looked up; where the app may not read images, every changed item counts.
+     */
+    fun isScreenshot(uri: Uri): Boolean {
+        val uriPath = uri.path.orEmpty()
+        return when {
+            uriPath.contains("screenshot", true) -> true
+            !uriPath.contains("/external/images/media/", true) -> false
+            !canReadImages() -> true
+            else -> isNewScreenshotItem(uri)
+        }
+    }
+
+    private fun canReadImages(): Boolean = IMAGE_READ_PERMISSIONS.any {
+        activity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // A missing row is a deleted or not yet readable item. A failed lookup counts as a screenshot.
+    @Suppress("DEPRECATION")
+    private fun isNewScreenshotItem(uri: Uri): Boolean {
+        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { item ->
+                item.moveToFirst() &&
+                    item.getString(0).orEmpty().contains("screenshot", true) &&
+                    item.getLong(1) >= startedAtSeconds
+            } ?: true
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
+
+    private companion object {
+        // Either one is enough; a permission unknown to the device is never granted.
+        val IMAGE_READ_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+        )
+    }
 }
